The sign-up rules are only checked for a user who fills in everything once, in order. Nothing checks what happens when someone goes back: shortens or clears a valid birth year, deletes part of an accepted password, or returns to an option picked earlier. The selection check looks only at the final result, and the skin type sent after sign-up is checked for a single choice. People correct their answers in a wizard all the time, so a stale result could slip through. Cover these corrections and a second skin type, and keep everything that is checked today.

The present checks follow a user who never changes their mind. The last birth year fed in is "1998", which must give ValidEvent(year - 1998 + 1), and after that the test turns to the password. The password list ends the same way, on "valrazo2024", which must be valid. If the view model kept a valid result after the text behind it had been shortened or cleared, neither check would notice. For a form in which people correct themselves, that is the more likely kind of mistake.

The password list has a second weakness. Its first input is the empty string, expected to be true, and no other password has been entered before it. If passwordValid starts out as true, which is probable but still has to be checked in SignUpViewModel, that true may be the starting value and not the result of the empty input. Emptying the field after a failing password removes the doubt, because the value then has to move from false to true.

So I continue both sequences on the same view model. After "1998" I feed "199", which should give EmptyInputEvent, then "1999", which should give ValidEvent(year - 1999 + 1), then the empty string, which should give IdleEvent. For a current year of 2024 the two valid ages are 27 and 26, so an age left over from "1998" cannot pass as the one for "1999". After "valrazo2024" I feed "valrazo", which has no digit and must fail, and then the empty string, which must be valid. A fresh view model for each step would be simpler to read, but it would hide exactly the leftover state I want to catch.

The expectation for "199" is the one I infer most. An incomplete year is probably recognised by its length, in which case three digits behave like two. I think this is the behaviour a user needs in any case, since a year with a digit missing should neither stay valid nor be called too old. If the assertion fails, the rule itself deserves a look before the expectation is touched.

The selection check compares only end states. Single choice runs 1, 2 and multiple choice runs 1, 2, 1, and both must end as {2}. Nothing states that multiple choice ever holds both ids at once, or that an id switched off can be switched on again. I record the selection after every select call instead. Single choice with 1, 2, 1 must give {1}, {2}, {1}, and multiple choice with 1, 2, 1, 1 must give {1}, {1, 2}, {2}, {1, 2}. The old end states are still covered, as the second step of the first list and the third step of the second.

Recording steps brings one trap. selectedIds may be a live view of a set that the manager keeps changing, and then every recorded step would show the final selection. The local helper therefore copies it with toSet() after each select call. I leave out selecting the same id twice in a row under single choice, because these lines do not say whether that keeps or clears the selection, and a test should not settle that by guessing.

The profile check uses the chosen ids 12 and 31 and expects 지성. One expected label cannot rule out code that always takes the option at a fixed position. I add a second user with the ids 31 and 11 and expect 건성. Here the unmatched id comes first, so a lookup that tries only the first chosen id fails as well. I write out the constructor call again, because whether SignupUser offers copy still has to be checked.

The opening comment says that each check reads a value right after one input. With whole sequences of inputs that wording is too narrow, and it never quite fitted toProfile, so I reword it to say that held values are read after each input, including when an earlier answer changes. Only test code is affected, and every result that is checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up wizard's rules without any screen: SignUpViewModel's birth year and password
- * checks, ProfileManager's single and multiple selection, and SignupUser.toProfile. Each check
- * reads the value held by a LiveData or manager right after one input.
+ * checks, ProfileManager's single and multiple selection, and SignupUser.toProfile. A value held
+ * by a LiveData or manager is read right after each input, also when the user goes back and changes
+ * an earlier answer.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -38,20 +39,36 @@
         // A valid year carries the age counted with the birth year as 1, that is the current year
         // minus 1998 plus 1.
         assertEquals(SignUpEvent.ValidEvent(year - 1998 + 1), birth("1998"))
+        // Going back over a valid year: deleting a digit withdraws the valid result, a new last
+        // digit counts the age afresh, and an emptied field is idle again.
+        assertEquals(SignUpEvent.EmptyInputEvent, birth("199"))
+        assertEquals(SignUpEvent.ValidEvent(year - 1999 + 1), birth("1999"))
+        assertEquals(SignUpEvent.IdleEvent, birth(""))
         fun password(text: String) = vm.also { it.onPasswordChanged(text) }.passwordValid.value
         // Empty input counts as valid. short1, with six characters, fails; onlyletters, with no
         // digit, fails; valrazo2024 passes.
         assertEquals(listOf(true, false, false, true), listOf(password(""), password("short1"), password("onlyletters"), password("valrazo2024")))
+        // Cut down to valrazo, the password has no digit left and fails. Emptying the field after
+        // that failure makes it count as valid again.
+        assertEquals(listOf(false, true), listOf(password("valrazo"), password("")))
     }
 
     @Test
     fun singleChoiceReplacesAndMultipleChoiceToggles() {
         val options = ProfileOptions(listOf(ProfileOptions.ProfileOption(1, "건성"), ProfileOptions.ProfileOption(2, "지성")))
-        // Single choice keeps only the last id, so selecting 1 then 2 leaves {2}.
-        val single = ProfileManager(options, false).apply { select(1); select(2) }
-        // Multiple choice toggles: 1 on, 2 on, 1 off, which leaves {2}.
-        val multi = ProfileManager(options, true).apply { select(1); select(2); select(1) }
-        assertEquals(setOf(2) to setOf(2), single.selectedIds to multi.selectedIds)
+        // Selects the ids in order on a fresh manager and returns the selection after each one. The
+        // copy keeps a later select from changing a step that is already recorded.
+        fun selections(multiple: Boolean, vararg ids: Int): List<Set<Int>> {
+            val manager = ProfileManager(options, multiple)
+            return ids.map { id ->
+                manager.select(id)
+                manager.selectedIds.toSet()
+            }
+        }
+        // Single choice keeps only the last id, also when the user goes back to 1.
+        assertEquals(listOf(setOf(1), setOf(2), setOf(1)), selections(false, 1, 2, 1))
+        // Multiple choice toggles: 1 on, 2 on, 1 off, 1 on again.
+        assertEquals(listOf(setOf(1), setOf(1, 2), setOf(2), setOf(1, 2)), selections(true, 1, 2, 1, 1))
     }
 
     @Test
@@ -64,5 +81,10 @@
         val profile = user.toProfile()
         // skinType takes the chosen option's label 지성, and the unmatched id 31 is left out.
         assertEquals(listOf("새싹", "F", 1999, "지성"), listOf(profile.nickname, profile.gender, profile.birthYear, profile.skinType))
+        // Choosing 11 instead gives 건성, so the label follows the chosen id and not a fixed place
+        // among the options. The unmatched id 31 comes first here and must not hide the match.
+        val dryUser = SignupUser("7", null, "a@example.com", "새싹", 1999, "F", RegisterType.EMAIL, null,
+            listOf(31, 11), skinTypes, emptyList(), emptyList(), emptyList(), emptyList())
+        assertEquals("건성", dryUser.toProfile().skinType)
     }
 }
